Linking or unlinking entities to a document misbehaves when the entity list is not clean. If a request names the same entity twice, the insert passes the duplicate check and stores two identical links, and the integration interface is asked about, and told of, that entity twice. On delete, entities that are not linked at all are still sent to the interface check and notice, and an entity that has several stored links only loses one of them. Repeated ids should be handled once, and a removal should cover exactly the links that really exist. The interfaces should hear only about those.

Today executeBusinessImpl copies every entity id from the request into arrIdEntidad, in request order and without any filtering. That list is what InterfaceDocHelper.checkInsertDeleteAssociation and interfasesAvisoInsertDeleteAssociation receive. The same raw request object, entidades, is handed to insertEntities or deleteEntities. Neither the helper calls nor the two write methods see a cleaned list, so every quirk of the request reaches both the database and the integration interfaces.

On the insert side, insertEntities builds a single IN criteria from all ids and refuses the whole batch if any of them is already stored. Its own comment admits the gap: the check only looks at stored rows, so an id repeated inside the request passes and each copy gets its own row. Take document 45, type 3 and ids 7, 7 and 9 with nothing stored yet. The search reads " ID_TIPO_ENTIDAD = 3 AND ID_DOCUM = 45 AND ID_ENTIDAD IN  (7,7,9) ", finds nothing, and three rows are inserted, two of them for entity 7. The check and the notice both receive the list 7, 7, 9.

On the delete side, deleteEntities looks up each entity on its own. It skips entities with no stored row, and when several rows match it deletes only the first one. The helper calls around it still use the full request list. A request to remove 7 and 12, where 7 has the two rows from the example above and 12 was never linked, leads to several problems. The check is asked whether 7 and 12 may be unlinked. One row for 7 goes, and the other stays, so the document is still linked to 7. The notice then announces that both 7 and 12 were unlinked. Downstream modules are told about a removal of 12 that never happened, and about a removal of 7 that only half happened.

The hashtable htTabla is already created at the top of executeBusinessImpl with capacity _ARRAY_SIZE, and nothing uses it. It is the natural place to remember which ids have been taken from the request. I key it by String.valueOf(entidad.getIdEntidad()). That way I need no assumption about the exact wrapper type the request returns, and two Entidad objects that carry the same id collapse to one. I keep the first occurrence, so the request order of the distinct ids is preserved. The result is a list of Entidad objects, listEntidades. arrIdEntidad is filled from the same loop, so the two lists always agree.

Both write methods switch from ICenBdiDocAssociationRequest.Entidades to an ArrayList of Entidad objects. I keep Entidad objects rather than bare ids so that insertEntities and deleteEntities go on calling entidad.getIdEntidad() and setIdEntidad exactly as they do now. No cast to a specific numeric type is needed anywhere. Both methods are private, so no other class depends on their signatures. The audit fields, the newId call and the criteria formats stay as they are.

For the insert branch the only change is the list that is passed. With the cleaned list the duplicate search for the example becomes "... ID_ENTIDAD IN  (7,9) ", two rows are written, and the check and notice receive 7, 9. The all-or-nothing refusal through _DUPLICATED_ASSOCIATION and the rollback are untouched. The comment that described the repeated-id loophole is now false, so it has to say that each entity gets exactly one row.

For the delete branch I need to know which of the distinct entities actually have a stored link before anything is checked. I add a small private method, selectLinkedEntities. It runs the same per-entity criteria deleteEntities already builds, "ID_DOCUM = … AND ID_TIPO_ENTIDAD = … AND ID_ENTIDAD = …", and keeps the entities whose search returns at least one row. arrIdEntidad is then rebuilt from that subset, so the check and the notice both see only real links. deleteEntities receives the same subset.

If the subset is empty, there is nothing to remove. Calling the check and notice with an empty entity list would ask the interfaces about an operation with no content, and I have no idea how the helper treats an empty list. So the whole check, delete and notice sequence moves inside a test for a non-empty subset. The request still ends the way it does today: the result carrying the document id is stored and committed. Removing entity 12 alone therefore becomes a quiet no-op, where today it goes through the check and the notice.

In deleteEntities I replace the single firstElement delete with a loop over every matching row. Repeated ids in earlier requests have probably already produced doubled links in stored data. Deleting only one of them leaves the document linked while the notice says it is not. With the loop, the delete example removes both rows of 7, the check and notice receive only 7, and 12 is ignored. Its comment changes to say that all matching rows go. The skip for an entity with no row remains, since it is still reachable when a link disappears between the selection and the delete.

I considered two alternatives. One is rejecting requests that contain repeated ids. The other is making the delete throw when an entity is not linked. Both would need new bundle messages that the resource bundle probably does not have, and both turn harmless input into failures for callers that work today. Collapsing repeats and ignoring missing links keeps every existing caller succeeding. It only stops the database and the interfaces from being told things that are not true. I also considered letting deleteEntities report which entities it removed. But the check has to run before anything is deleted, so the selection must happen first anyway.

The cost is one extra search per distinct entity on delete, because selectLinkedEntities and deleteEntities each query. The searches run on the same uncommitted connection, and the lists are small, so I accept the repetition for the clearer flow. selectLinkedEntities converts SQLException and InvalidRequest exactly like the other two methods, with the same keys, the same _TABLE_NAME_LIST message and code -100. Callers therefore see no new kind of failure. The search it uses is the same one insertEntities and deleteEntities already call without any other checked exception.

A few edge cases need stating. An empty request still skips the check, the writes and the notice because N_ENTIDADES is tested before them. An action code other than 1 or 2 still falls through to the commit unchanged. The insert flag and delete flag values passed to the helper are unchanged. The ids passed to setIdEntidad are the same objects the request returned. Because the key is the string form, a null id would be kept once under "null", which matches how the current criteria strings would render it.

Tests should pin down several cases. An insert with ids 7, 7, 9 writes two rows, and the helper receives 7, 9 in that order. An insert where one distinct id is already stored is still refused as a whole. A delete of 7 and 12, with 7 stored twice and 12 absent, leaves no row for 7, and the helper receives only 7 for both check and notice. A delete where no requested entity is linked calls neither helper method, deletes nothing, and still returns the document id. A refused delete check still throws with _CEN_ERR_CHECK_DELETE before any row is touched.

@@ -256,11 +256,18 @@
             }
             
             if(N_ENTIDADES > 0){
-                // Entity ids are gathered in request order into the list that the check and notice
-                // calls receive.
+                // Entities are gathered in request order, keeping only the first occurrence of each
+                // id, so a repeated id is neither checked, written nor announced twice. The ids of
+                // the kept entities form the list that the check and notice calls receive.
+                ArrayList listEntidades = new ArrayList();
                 for(int i=0; i<N_ENTIDADES; i++){
                     entidad = entidades.getEntidad(i);
-                    arrIdEntidad.add(entidad.getIdEntidad());
+                    String strClave = String.valueOf(entidad.getIdEntidad());
+                    if(!htTabla.containsKey(strClave)){
+                        htTabla.put(strClave, entidad);
+                        listEntidades.add(entidad);
+                        arrIdEntidad.add(entidad.getIdEntidad());
+                    }
                 }
                 // Insert order: check, then write rows, then notice. The notice is only sent after
                 // every row was inserted without an exception.
@@ -285,34 +292,48 @@
                     }
                     
                     // DOC: El resto de la inserción no tiene nada que ver--------------------------------------------------------------------------------------------------------------------------------------------------------------
-                    insertEntities(conn,entidades,object);
+                    insertEntities(conn,listEntidades,object);
                     
                     // DOC: Realizo el InterfasesAviso para la inserción------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
                     InterfaceDocHelper.interfasesAvisoInsertDeleteAssociation(header, arrIdDocum, REQUEST.getIdTipoEntidad(), arrIdEntidad,_FLAG_INSERT, strCodTipoEntidad,moduloDestino,errorBundle);
                     
                 }else if(REQUEST.getAccion().longValue() == _DELETE){
-                    // The delete branch follows the same order as insert, passing _FLAG_DELETE so
-                    // the helper checks removal instead.
-                    ArrayList resultInterface = InterfaceDocHelper.checkInsertDeleteAssociation(header, arrIdDocum, REQUEST.getIdTipoEntidad(), arrIdEntidad,_FLAG_DELETE, strCodTipoEntidad,moduloDestino,errorBundle);
-                    
-                    // Numeros devueltos son:   1.- 1      correcta
-                    //                          2.-(-1)    incorrecta
-                    int checkDelete  = ((Integer)resultInterface.get(0)).intValue();
-                    // A refusal stops the delete before any link row is touched, using the
-                    // delete-specific bundle key.
-                    if(checkDelete != 1){
-                        String KEY = _CEN_ERR_CHECK_DELETE;
-                        String MESSAGE = "";
-                        MESSAGE = String_helper.format(object.getBundleValue(_CEN_ERR_CHECK_DELETE), strDescEntidad, strCodDocum);
-                        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+                    // Only entities that really have a stored link to this document and type take
+                    // part in the removal, so the helper is never asked about, or told of, links
+                    // that do not exist.
+                    ArrayList listVinculadas = selectLinkedEntities(conn,listEntidades,object);
+                    arrIdEntidad = new ArrayList();
+                    for(int i=0; i<listVinculadas.size(); i++){
+                        entidad = (ICenBdiDocAssociationRequest.Entidades.Entidad)listVinculadas.get(i);
+                        arrIdEntidad.add(entidad.getIdEntidad());
                     }
-                    // Rows are removed first, so the following notice only runs once every
-                    // matching link has been deleted without an exception.
-                    deleteEntities(conn,entidades,object);
-                    
-                    // The notice receives the same lists and type data as the check, with the
-                    // delete flag.
-                    InterfaceDocHelper.interfasesAvisoInsertDeleteAssociation(header, arrIdDocum, REQUEST.getIdTipoEntidad(), arrIdEntidad,_FLAG_DELETE, strCodTipoEntidad,moduloDestino,errorBundle);
+                    
+                    // When none of the requested entities is linked there is nothing to remove, so
+                    // neither the check nor the notice is sent.
+                    if(!listVinculadas.isEmpty()){
+                        // The delete branch follows the same order as insert, passing _FLAG_DELETE so
+                        // the helper checks removal instead.
+                        ArrayList resultInterface = InterfaceDocHelper.checkInsertDeleteAssociation(header, arrIdDocum, REQUEST.getIdTipoEntidad(), arrIdEntidad,_FLAG_DELETE, strCodTipoEntidad,moduloDestino,errorBundle);
+                        
+                        // Numeros devueltos son:   1.- 1      correcta
+                        //                          2.-(-1)    incorrecta
+                        int checkDelete  = ((Integer)resultInterface.get(0)).intValue();
+                        // A refusal stops the delete before any link row is touched, using the
+                        // delete-specific bundle key.
+                        if(checkDelete != 1){
+                            String KEY = _CEN_ERR_CHECK_DELETE;
+                            String MESSAGE = "";
+                            MESSAGE = String_helper.format(object.getBundleValue(_CEN_ERR_CHECK_DELETE), strDescEntidad, strCodDocum);
+                            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+                        }
+                        // Rows are removed first, so the following notice only runs once every
+                        // matching link has been deleted without an exception.
+                        deleteEntities(conn,listVinculadas,object);
+                        
+                        // The notice receives the same lists and type data as the check, with the
+                        // delete flag.
+                        InterfaceDocHelper.interfasesAvisoInsertDeleteAssociation(header, arrIdDocum, REQUEST.getIdTipoEntidad(), arrIdEntidad,_FLAG_DELETE, strCodTipoEntidad,moduloDestino,errorBundle);
+                    }
                 }
             }
             
@@ -370,7 +391,7 @@
      */
     
     private static void insertEntities
-    (Connection conn, ICenBdiDocAssociationRequest.Entidades entidades,
+    (Connection conn, ArrayList entidades,
     ExecuteObject object) throws CenBusinessRuleException {
         // The document id and entity type id come from the request rather than the parameters, so
         // every new row shares them.
@@ -383,7 +404,7 @@
         try
         {
             // Nothing is searched or inserted when the list is empty.
-            int N_ENTS = entidades.getEntidadCount();
+            int N_ENTS = entidades.size();
             
             if(N_ENTS > 0)
             {
@@ -397,7 +418,7 @@
                 // Ids are joined with commas inside parentheses; for example, ids 7, 9 and 12 give
                 // " (7,9,12) ".
                 for(int i=0; i<N_ENTS; i++){
-                    entidad = entidades.getEntidad(i);
+                    entidad = (ICenBdiDocAssociationRequest.Entidades.Entidad)entidades.get(i);
                     
                     if (i>0)
                         strConjunto=strConjunto+",";
@@ -430,13 +451,13 @@
                 
                 
                 
-                // The duplicate check only looks at stored rows, so an id repeated within one
-                // request passes it and each copy gets its own row.
+                // The caller passes every id only once, so each entity of the request gets exactly
+                // one row.
                 for(int i=0; i<N_ENTS; i++)
                 {
                     // Each entity gets a new row object, and newId draws its key from the
                     // connection before the fields are filled.
-                    entidad = entidades.getEntidad(i);
+                    entidad = (ICenBdiDocAssociationRequest.Entidades.Entidad)entidades.get(i);
                     
                     /*
                      *        CONSTRUIR EL VALUE OBJECT
@@ -503,7 +524,7 @@
      */
     
     private static void deleteEntities
-    (Connection conn, ICenBdiDocAssociationRequest.Entidades entidades,
+    (Connection conn, ArrayList entidades,
     ExecuteObject object) throws CenBusinessRuleException {
         // The document and type ids for every criteria string come from the request.
         ICenBdiDocAssociationRequest REQUEST = (ICenBdiDocAssociationRequest)object.getRequest();
@@ -515,7 +536,7 @@
         try
         {
             // An empty entity list deletes nothing.
-            int N_RPTO = entidades.getEntidadCount();
+            int N_RPTO = entidades.size();
             
             if(N_RPTO > 0)
             {
@@ -523,7 +544,7 @@
                 // equals the number of entities.
                 for(int i=0; i<N_RPTO; i++)
                 {
-                    entidad = entidades.getEntidad(i);
+                    entidad = (ICenBdiDocAssociationRequest.Entidades.Entidad)entidades.get(i);
                     
                     /*
                      *        obtain the host entity by id
@@ -540,11 +561,11 @@
                     // request values.
                     vDocEntidad = CenbdtDocEntidadesDocum.search(conn,strCriteria,"");
                     
-                    // An entity with no stored link is skipped without error. When several rows
-                    // match, only the first one returned is deleted.
-                    if(vDocEntidad.size()>0) {
+                    // An entity with no stored link is skipped without error. Every matching row
+                    // is deleted, so links stored twice for the same entity do not survive.
+                    for(int j=0; j<vDocEntidad.size(); j++) {
                         // I get the record
-                        pCenbdtDocEntidad = (CenbdtDocEntidadesDocum)vDocEntidad.firstElement();
+                        pCenbdtDocEntidad = (CenbdtDocEntidadesDocum)vDocEntidad.elementAt(j);
                         /*
                          *        Delete the host object
                          */
@@ -580,5 +601,59 @@
         }
     }
     
+    /**
+     *        Selects, in the given order, the entities that already have at least one stored link
+     *        to the request's document with the request's entity type.
+     *
+     *        @param        conn is SQL conecction.
+     *        @param        entidades list of request entities without repeated ids.
+     *        @param        object is common object.
+     *        @return       list with the linked entities.
+     *
+     *        @exception CenBusinessRuleException
+     */
+    
+    private static ArrayList selectLinkedEntities
+    (Connection conn, ArrayList entidades,
+    ExecuteObject object) throws CenBusinessRuleException {
+        ICenBdiDocAssociationRequest REQUEST = (ICenBdiDocAssociationRequest)object.getRequest();
+        
+        ArrayList vinculadas = new ArrayList();
+        ICenBdiDocAssociationRequest.Entidades.Entidad entidad = null;
+        String strCriteria = "";
+        try
+        {
+            for(int i=0; i<entidades.size(); i++)
+            {
+                entidad = (ICenBdiDocAssociationRequest.Entidades.Entidad)entidades.get(i);
+                
+                // Same criteria as deleteEntities: ID_DOCUM = XX AND ID_TIPO_ENTIDAD = xx AND ID_ENTIDAD = XX
+                strCriteria =
+                "ID_DOCUM = "+ String.valueOf(REQUEST.getIdDocum())+
+                " AND ID_TIPO_ENTIDAD = "+ String.valueOf(REQUEST.getIdTipoEntidad()) +
+                " AND ID_ENTIDAD = "+ entidad.getIdEntidad();
+                
+                if(CenbdtDocEntidadesDocum.search(conn,strCriteria,"").size()>0) {
+                    vinculadas.add(entidad);
+                }
+            }
+        }
+        catch(SQLException e){
+            // SQL failures during the lookup are reported as a failed modify on the link table.
+            String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+            String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+            object.getBundleValue(_MODIFY),
+            _TABLE_NAME_LIST);
+            throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_CANT_MAKE_ACTION_IN_TABLE,MESSAGE);
+        }
+        catch(InvalidRequest ex){
+            String KEY = _INVALID_XML_FORMAT;
+            String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),
+            new Integer(_INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(ex,_ERROR_BUSSINES_CODE,_INVALID_XML_FORMAT,MESSAGE);
+        }
+        return vinculadas;
+    }
+    
     
 }
